The permission lookups here each rebuild the same query by hand: the same criteria setup, the same ordering on Purview1.id and the same six columns in the same order. Callers read the results by column index, so if one copy is changed and another is not, the lookups start returning columns in different positions without anyone noticing. The query should be described once and shared by all four lookups, with the lookups differing only in their filter and paging. Nothing callers see should change: the same rows, the same column positions, the same filtering rules and the same exception wrapping.

Today every public lookup builds its query in full. It creates an empty Criteria and a Query on "Purview1", optionally adds an equality filter, adds addOrderBy("Purview1.id", false), and then calls addColumnSelected six times for id, purview, description, code, purviewDomain and locale. Only the first method carries the comment that fixes the column positions at 1 to 6. The other three repeat the same calls with no such note. This duplication is the weakness. The positional contract that callers depend on, and that the main method itself relies on when it reads getObject(1) through getObject(5), is kept up by four copies instead of one.

I want one private builder that returns the prepared Query. I give it an optional filter column and value. When the column is non-null it calls addEqualTo with that column and value. It then adds the ordering and the six columns and returns the query. The column-order comment moves onto this builder, where it describes the only place the order is defined. Each lookup keeps its own try/catch, its own XException text naming the method, its own paging, and its own assignment of rs from queryBroker.query. Those parts really do differ, or they belong to each method's error reporting.

One option the code suggests is to keep the two no-argument cases and have the filtered methods add their filter to the returned query afterwards. I prefer passing the filter in. In the current lines the equality filter is added to the criteria before the ordering. Building it inside the helper keeps exactly that call order, so the criteria are assembled in the same sequence as now. I deliberately test the column for null and not the value. getPurviewDetailById currently calls addEqualTo("Purview1.id", id) even when id is null. The helper must still make that call, so the id lookup passes "Purview1.id" with whatever id it received.

getPurviewByCode keeps its own rule. Only a non-null, non-empty code leads to a filter, and the value passed is code.trim(). Otherwise it asks for the unfiltered query. The explanatory comment about trimming and whitespace-only codes stays next to that condition, because it is still true there. The paged getAllPurview keeps its check that both iPageIndex and iPageSize are positive before it calls setStartAtIndex and fullSize on the query the helper returns. The no-argument getAllPurview keeps its comment that it is the paged form without paging, which stays accurate.

Take an example. getPurviewByCode(" A1 ") today adds addEqualTo("Purview1.code", "A1"), then orders by id and selects the six columns. With the helper, the method passes "Purview1.code" and "A1", and the helper makes those same calls in the same order. getPurviewByCode("") today adds no filter. With the helper it passes a null column and gets the same unfiltered, ordered six-column query. getAllPurview(2, 10) still passes 2 to setStartAtIndex and 10 to fullSize. getAllPurview(0, 10) still skips paging.

Exceptions behave as before. The helper is called inside each method's existing try block. Anything thrown while the query is built, by QueryFactory.newQuery or by the criteria calls, is still caught there and wrapped in an XException that names the calling method. I declare the helper as throwing Exception so it compiles whatever those library calls declare. Each caller already catches Exception, so this does not change their signatures.

No public name changes. getAllPurview in both forms, getPurviewByCode and getPurviewDetailById keep their signatures and return types. The code that constructs this class and calls the four methods needs no change. The rs field is still set by each lookup. init and main are untouched.

A test with a stubbed or in-memory broker should check four things. All four lookups return the six columns in the order id, purview, description, code, purviewDomain, locale. A padded code is matched after trimming, while null or "" returns every row. The paged form applies paging only when both arguments are positive. A null id should still produce a filtered query instead of an unfiltered one, since that is what the current code asks for.

@@ -42,23 +42,8 @@
 		throws XException {
 
 		try {
-			// 初始化条件
-			Criteria crit = new Criteria();
-
 			// 创建查询
-			Query query = QueryFactory.newQuery("Purview1", crit, false);
-
-			/*排序*/
-			query.getCriteria().addOrderBy("Purview1.id", false);
-
-			// Column order fixes the ResultSet indexes callers read: id 1, purview 2, description
-			// 3, code 4, purviewDomain 5, locale 6.
-			query.addColumnSelected("Purview1.id");
-			query.addColumnSelected("Purview1.purview");
-			query.addColumnSelected("Purview1.description");
-			query.addColumnSelected("Purview1.code");
-			query.addColumnSelected("Purview1.purviewDomain");
-			query.addColumnSelected("Purview1.locale");
+			Query query = newPurviewQuery(null, null);
 			
 			// Paging is applied only when both values are positive. For example, (2, 10) passes 2
 			// to setStartAtIndex and 10 to fullSize, while (0, 10) or (2, 0) returns all rows
@@ -88,21 +73,8 @@
 
 	// Builds the same query as the paged form without the paging step, so every row is returned.
 	try {
-		// 初始化条件
-		Criteria crit = new Criteria();
-
 		// 创建查询
-		Query query = QueryFactory.newQuery("Purview1", crit, false);
-
-		/*排序*/
-		query.getCriteria().addOrderBy("Purview1.id", false);
-
-		query.addColumnSelected("Purview1.id");
-		query.addColumnSelected("Purview1.purview");
-		query.addColumnSelected("Purview1.description");
-		query.addColumnSelected("Purview1.code");
-		query.addColumnSelected("Purview1.purviewDomain");
-		query.addColumnSelected("Purview1.locale");
+		Query query = newPurviewQuery(null, null);
 		
 		// 执行查询并且返回结果集
 		rs = queryBroker.query(query);
@@ -122,29 +94,18 @@
  */
 public ResultSet getPurviewByCode(String code) throws XException {
 	try {
-		// 初始化条件
-		Criteria crit = new Criteria();
-
 		// 创建查询
-		Query query = QueryFactory.newQuery("Purview1", crit, false);
+		Query query;
 
 		/* 查询条件 */
 		if (code != null && !code.equals("")) {
 			// Filters only when code is non-null and non-empty, and trims it first, so " A1 "
 			// matches A1 while a code of only spaces becomes an empty-string match. A null or ""
 			// code returns all rows.
-			query.getCriteria().addEqualTo("Purview1.code", code.trim());
-		}
-		
-		/* 排序 */
-		query.getCriteria().addOrderBy("Purview1.id", false);
-
-		query.addColumnSelected("Purview1.id");
-		query.addColumnSelected("Purview1.purview");
-		query.addColumnSelected("Purview1.description");
-		query.addColumnSelected("Purview1.code");
-		query.addColumnSelected("Purview1.purviewDomain");
-		query.addColumnSelected("Purview1.locale");
+			query = newPurviewQuery("Purview1.code", code.trim());
+		} else {
+			query = newPurviewQuery(null, null);
+		}
 
 		// 执行查询并且返回结果集
 		rs = queryBroker.query(query);
@@ -166,15 +127,35 @@
 	// The id is compared untrimmed, and ordering by id still applies even though the filter is on
 	// the same column.
 	try {
+		// 创建查询
+		Query query = newPurviewQuery("Purview1.id", id);
+
+		// 执行查询并且返回结果集
+		rs = queryBroker.query(query);
+
+	} catch (Exception e) {
+		throw new XException("PurviewQuery", "getPurviewDetailById", "sql = ", e);
+	}
+	return rs;
+}
+
+	/**
+	 * Builds the query shared by all lookups: when filterColumn is non-null an equality filter on
+	 * it with filterValue, then ordering on Purview1.id and the selected columns. Column order
+	 * fixes the ResultSet indexes callers read: id 1, purview 2, description 3, code 4,
+	 * purviewDomain 5, locale 6.
+	 */
+	private Query newPurviewQuery(String filterColumn, String filterValue) throws Exception {
 		// 初始化条件
 		Criteria crit = new Criteria();
 
-		// 创建查询
 		Query query = QueryFactory.newQuery("Purview1", crit, false);
 
 		/* 查询条件 */
-		query.getCriteria().addEqualTo("Purview1.id", id);
-		
+		if (filterColumn != null) {
+			query.getCriteria().addEqualTo(filterColumn, filterValue);
+		}
+
 		/* 排序 */
 		query.getCriteria().addOrderBy("Purview1.id", false);
 
@@ -184,15 +165,8 @@
 		query.addColumnSelected("Purview1.code");
 		query.addColumnSelected("Purview1.purviewDomain");
 		query.addColumnSelected("Purview1.locale");
-
-		// 执行查询并且返回结果集
-		rs = queryBroker.query(query);
-
-	} catch (Exception e) {
-		throw new XException("PurviewQuery", "getPurviewDetailById", "sql = ", e);
-	}
-	return rs;
-}
+		return query;
+	}
 
 
 
